MeshPrimitives can throw instead of returning null for sizes it cannot build. SphereMesh already returns null for a bad radius or too few points. It has no upper bound, though: a fine vresolution/hresolution makes the vertex arrays larger than a VertexArray accepts. CylinderMesh does not check resolution at all. Zero or negative values fail while allocating, and very large values hit the same size limit. Both methods should return null whenever the requested mesh cannot be built, as they already do for bad radii and heights. Callers then get one way to detect unusable input.

SphereMesh reports bad input by returning null, but only when radius is not positive, vresolution is 0 or less, or hresolution is below 3. It then computes vnumber = vresolution*hresolution+2 and fills short arrays of vnumber*3 entries. Both VertexArrays are built with new VertexArray( allVertex.length, 3, 2 ), so the element count handed to the constructor is three times the vertex count. M3G only allows 1 to 65535 elements there. With vresolution = hresolution = 200, vnumber is 40002 and allVertex.length is 120006. The constructor rejects that with an IllegalArgumentException, long after the radius and resolution checks have passed. With both resolutions near the top of the short range, vnumber*3 no longer fits in an int, and the allocation fails on a negative size.

CylinderMesh has the same gap and a wider one. Its only early return covers height <= 0 and the case where both radii are 0 or less. resolution goes straight into the size sums. For a tube with equal radii and resolution 0, nverticestotal is 0, nti is 2 and nstripes is 1. The closing strip then writes indices 0 and 1 for vertices that do not exist, and VertexArray(0, 3, 2) throws. With resolution -1 on the same tube, nverticestotal becomes -2, and new short[-6] throws NegativeArraySizeException. At the other end, a tube with resolution 10923 gives 21846 vertices. That is 65538 VertexArray elements, which is again past the limit.

I want both methods to follow the contract SphereMesh already has: if the mesh cannot be made, the result is null. I put the limit in one constant, MAX_VERTEXARRAY = 65535. Its comment says the arrays are sized by the short array length, three entries per vertex, so the effective bound is a third of that. I keep allocating with allVertex.length rather than the vertex count. Changing the allocation would change the vertex count the buffers report, and code that reads the buffers back may depend on it. That is a separate matter from rejecting input.

In SphereMesh the vertex count is computed as a long before the existing condition, so the product cannot overflow. The condition then also requires spherevertices*3 <= MAX_VERTEXARRAY. The largest accepted product vresolution*hresolution is 21843. With vresolution 147 and hresolution 148, the count is 21758 vertices and 65274 elements, and the mesh is built exactly as today. With 200 by 200 the method now returns null instead of throwing. The comment above the condition and the javadoc @return now describe all of these cases.

In CylinderMesh I return null for resolution <= 0, next to the existing height and radius return. I do not require at least 3 here, as SphereMesh does for hresolution. Resolutions 1 and 2 give degenerate but valid meshes today, without any exception. The viewer passes the same value it uses as a sphere resolution, so it may well pass 2, and a sudden null there would probably surface as a null pointer when the mesh is added to the scene. The javadoc says a resolution below 1 yields null and that fewer than 3 points give a flat mesh.

The upper check in CylinderMesh goes right after nverticestotal gets its 2*resolution side vertices and before any array is allocated. By then the count includes whichever caps apply, so one test covers tube, capped and cone shapes. Resolution is a positive short at that point, so nverticestotal*3 stays far inside int range. A capped cylinder with both radii positive has 4*resolution+2 vertices, so resolution 5460 is the largest accepted, and 5461 returns null. The early return leaves cylindermesh untouched, and the final return still handles every valid case.

Nothing changes for valid input. The index arithmetic, vertex layout, colours and shared Appearance stay as they are. The existing tests should keep passing: a resolution-4 capped cylinder still has 18 vertices and 34 indices, and the null cases they assert are still null. The comment before the cylinder's first return needs a clause for the new resolution case.

New tests should pin down both sides of each bound. CylinderMesh(r, r, h, (short)0, true) and resolution -1 should return null. SphereMesh(r, (short)200, (short)200) should return null, while 147 by 148 should still return a mesh. A tube at resolution 10922 should return a mesh and one at 10923 should return null.

@@ -18,6 +18,12 @@
 	 * Normals are stored as shorts, so unit length is represented as 1000.
 	 */
 	private final short NM = 1000; //Normal Magnitude (Instead of 1.0f)
+	/**
+	 * Largest number of elements a VertexArray is created with here. M3G rejects more than
+	 * 65535, and the arrays are sized by the short array length, three entries per vertex,
+	 * so a mesh can hold at most a third of this many vertices.
+	 */
+	private static final int MAX_VERTEXARRAY = 65535;
 
 	/**
 	 * Constructor.
@@ -68,12 +74,17 @@
 	 * @param radius Base Radius of the sphere
 	 * @param vresolution How many vertical points sets (besides poles) will sphere have(min 1!).
 	 * @param hresolution How many points per vertical(min 3!).
+	 * @return the sphere Mesh, or null if radius is not positive, a resolution is below its
+	 * minimum, or the vresolution*hresolution+2 vertices would not fit in a VertexArray.
 	 */
 	public Mesh SphereMesh(short radius, short vresolution, short hresolution) {
 
 		Mesh spheremesh = null;
-		// Invalid sizes return null rather than throwing.
-		if ( radius > 0 && vresolution > 0 && hresolution > 2 )
+		// Invalid sizes return null rather than throwing. The vertex arrays hold three shorts per
+		// vertex, so the vertex count is checked as a long against MAX_VERTEXARRAY/3.
+		long spherevertices = (long)vresolution*hresolution+2;
+		if ( radius > 0 && vresolution > 0 && hresolution > 2
+			&& spherevertices*3 <= MAX_VERTEXARRAY )
 		{
 			/*
 			BIG ASSUMPTION: Scale of vertex and thus size of mesh can be (eg.32767) much bigger than
@@ -248,13 +259,18 @@
 	 * @param bottomradius Base radius of the tube of bottom cap
 	 * @param height height of the tube along z-axis
 	 * @param resolution amount of points on singular vertical of the primitive
+	 * (below 1 gives null, fewer than 3 gives a flat mesh)
 	 * @param isTube whether tube has hole in ends, or if it has caps.
+	 * @return the Mesh, or null if height, radii or resolution are unusable, or if the
+	 * vertices would not fit in a VertexArray.
 	 */
 	public Mesh CylinderMesh(short topradius, short bottomradius, short height, short resolution, boolean isTube) 
 	{
 		Mesh cylindermesh = null;
-		// This returns null when height is not positive or when neither radius is positive.
+		// This returns null when height is not positive, when neither radius is positive, or when
+		// resolution gives no points around the axis at all.
 		if ( height <= 0 || (topradius<=0&&bottomradius<=0 )){ return null; } //Not a very worth of a cylinder, really
+		if ( resolution <= 0 ){ return null; } //No points around the axis, nothing to allocate
 		else
 		{
 			boolean hasTop = false;
@@ -298,6 +314,10 @@
 				nstripes+=1;
 			}
 			nverticestotal += 2*resolution;
+			// The vertex arrays below are created with allVertex.length = 3*nverticestotal
+			// entries, which VertexArray caps at MAX_VERTEXARRAY. Too fine a resolution gives
+			// null instead of an exception from the array constructor.
+			if ( nverticestotal*3 > MAX_VERTEXARRAY ){ return null; }
 			//Allocate the pos. & normal arr
 			short allVertex[] = new short[ nverticestotal*3 ];
 			short allNormals[] = new short[ nverticestotal*3 ];
